The error and trace log tests read the whole log file, which keeps growing from run to run. An entry left by an earlier run satisfies every check, so these tests keep passing even if MngError or MngTraza stop writing to their files. The checks should only look at what the current test wrote. Entries from earlier runs must not be able to make a test pass.

Today `lee` reads the entire file and the two file-based tests call `contains()` on it. The existing comment says the logs accumulate across runs, and it treats that as harmless, since old entries never make a test fail. The converse is the real problem: old entries can make a test pass. Suppose a previous run left a 500-byte `target/ErroresSistema.log` holding "idCatch : 11" and "sin traza". If `MngError.imprime` then silently wrote nothing, `errorConYSinThrowable` would still find every string it looks for. The same applies to `traza` and "parte uno, parte dos". Once the log exists in `target/`, these tests no longer test anything until someone cleans the build.

The fix is to note where the file ends before a test makes its calls, and then read only what follows that point. In the example, the start would be 500. Afterwards only bytes 500 onward would be examined, which is an empty string if nothing was written, so the first assertion fails as it should. If the calls do work, that tail holds exactly this run's entries, and all the present checks apply to it unchanged. No check is dropped or loosened.

I could instead delete the log before each test. That depends on how MngError opens its file: if the class is already initialised and holds an open writer, deleting the file underneath it behaves differently across platforms. Another option is to make every message unique per run, but that changes the fixed texts the checks look for. Recording an offset needs nothing from the logging classes beyond what the tests already assume: they append to the file and the entries are readable as soon as the call returns.

The offset is measured in bytes, because the file length is in bytes. I therefore read the file with `readAllBytes` and decode only from that byte offset onward. That avoids mixing character counts with byte counts if the default charset is multi-byte. If the log does not exist yet, which is likely on a clean build where the first call creates it, the start is 0 and the whole file is read, which is correct. The cast to int is safe for a test log. Because the size is taken before the first call, it does not matter whether that call is what initialises the class and opens the file. `lee` is private and only these two tests call it, so I change its signature to take the start offset and update its comment. The stderr test reads a fresh buffer and is already isolated, so it needs nothing.

What the tests should now pin down is that every expected string appears in the portion written by the current test. In particular, the stack trace line "at sep.dds.util.LogTest.errorConYSinThrowable" must come from this run's exception, not an earlier one. I also rewrite the accumulation comment, because its claim that the contains() checks are safe is exactly what is wrong.

@@ -24,23 +24,35 @@
 public class LogTest
 {
   /**
-   * This reads the whole file with the platform's default charset. The path is resolved from the
-   * working directory, so the tests must run from the project root.
+   * Returns the current size in bytes of the file, or 0 if it doesn't exist yet. Taken before a
+   * test's calls, it marks where that test's entries begin.
    */
-  private static String lee(String archivo) throws Exception
+  private static int tamano(String archivo)
   {
-    return new String(Files.readAllBytes(Paths.get(archivo)));
+    File f = new File(archivo);
+    return f.exists() ? (int) f.length() : 0;
+  }
+
+  /**
+   * This reads the file from byte desde to the end with the platform's default charset. The path
+   * is resolved from the working directory, so the tests must run from the project root.
+   */
+  private static String lee(String archivo, int desde) throws Exception
+  {
+    byte[] bytes = Files.readAllBytes(Paths.get(archivo));
+    return new String(bytes, desde, bytes.length - desde);
   }
 
   @Test
   public void errorConYSinThrowable() throws Exception
   {
+    int inicio = tamano("target/ErroresSistema.log");
     MngError.imprime("ClaseA", "11", "sin traza");
     MngError.imprime("ClaseB", "12", "con traza", new IllegalStateException("falla12"));
 
-    // The logs accumulate across runs, and contains() checks only presence, so older entries never
-    // fail the test.
-    String log = lee("target/ErroresSistema.log");
+    // The logs accumulate across runs, so only the bytes appended by this test are read. Entries
+    // left by earlier runs can't satisfy the contains() checks.
+    String log = lee("target/ErroresSistema.log", inicio);
     assertTrue(log.contains(": clase ClaseA") && log.contains("idCatch : 11"));
     assertTrue(log.contains("sin traza"));
     assertTrue(log.contains(": clase ClaseB") && log.contains("idCatch : 12"));
@@ -54,12 +66,14 @@
   @Test
   public void traza() throws Exception
   {
+    int inicio = tamano("target/TrazaSistema.log");
     MngTraza.imprime("ClaseT", "entrada de traza");
     MngTraza.print("parte uno, ");
     // print and println add no header, so the two parts land together as "parte uno, parte dos".
     MngTraza.println("parte dos");
 
-    String log = lee("target/TrazaSistema.log");
+    // Only this test's entries are read, as in errorConYSinThrowable.
+    String log = lee("target/TrazaSistema.log", inicio);
     assertTrue(log.contains(": clase ClaseT") && log.contains("entrada de traza"));
     assertTrue(log.contains("parte uno, parte dos"));
   }
